Events forwarded through this task go to Firebase Analytics with their names exactly as the caller wrote them. Firebase only accepts event names of up to 40 letters, digits and underscores that begin with a letter, so a name with a dash, a space, a leading digit or extra length is quietly lost. Callers should be able to ask for the name to be brought into that form before it is sent.

The option must be off by default. Existing callers such as the boost click handler must keep sending exactly the name they send today.

Today the task reads `this.eventName` and `this.eventCount` in both `invoke` and `invokeSuspend`. It makes sure `SessionController.instance` exists, runs the name through `e0.v.c.j.e`, and launches a `FirebaseSourceEventLambda` carrying the name unchanged. Nothing between the caller and that launch looks at the characters of the name. A caller that builds a name such as "boost-click 2x", or one that starts with a digit, hands Firebase something it will reject. Nothing in this task's return value shows that, because the task returns `Unit` right after launching.

I want an opt-in way to normalise the name. Putting it in this task fits, because this is the one place every caller goes through before the event leaves for Firebase. The launched lambda probably forwards the name as it gets it, and I am not touching its signature. The normalisation therefore happens before the name is passed on.

The option is a boolean field, `normalizeName`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The call `new FirebaseLogEventSource("click_boost", 0, null)` resolves to the three-argument form exactly as before, with no ambiguity. `create` must carry the flag too. Otherwise a task rebuilt for a new completion would fall back to sending the raw name, so `create` passes `this.normalizeName` into the four-argument constructor.

The rewrite itself lives in one private method, `resolveEventName`, used by both `invoke` and `invokeSuspend`. Each of them keeps its own copy of the session setup. I leave that duplication alone, because pulling it into a helper is a separate clean-up. It is enough that both entry points now fetch the name the same way. When the flag is off, or the stored name is null, the method returns the stored name untouched. A null therefore still reaches `e0.v.c.j.e` exactly as it does today, and whatever that call does with it is unchanged.

When the flag is on, the method replaces every character outside a–z, A–Z, 0–9 and underscore with an underscore. I check ASCII ranges explicitly rather than using `Character.isLetterOrDigit`, because Firebase's rule is about ASCII and accented letters would otherwise slip through. If the result is empty or does not start with an ASCII letter, I put "event_" in front. The rewritten string is then cut to 40 characters, held in a named constant next to the fields. Prefixing comes before truncation, so the final length never exceeds the limit.

I considered rejecting bad names outright, skipping the launch or throwing, instead of rewriting them. Throwing inside a fire-and-forget analytics task would surface in a coroutine nobody waits on. Dropping the event silently is what already happens downstream. Rewriting keeps the event and makes the failure visible as a slightly altered name in the dashboard, which is the more useful outcome. I also keep the behaviour opt-in, because some dashboards may already be keyed on today's names, and flipping the default would change what existing events are called.

Reserved prefixes such as "firebase_" or "ga_" are out of scope for this option. The task describes the character set, leading letter and length rules only. A name beginning with a reserved prefix still passes through as given after character cleaning.

Two examples show the effect. With "click_boost" and count 0, the present code launches `FirebaseSourceEventLambda("click_boost", 0, null)`. The new code does the same with the flag off, and also with it on, since every character is valid and the first is a letter. With "boost-click 2x" and the flag on, the present code would launch with "boost-click 2x" unchanged. The new code launches with "boost_click_2x". With "2x_boost" and the flag on, the name becomes "event_2x_boost". A name of 50 valid characters that starts with a letter is cut to its first 40.

The empty string is the other edge. With the flag on it becomes "event_". With the flag off it passes through as today. A name made only of invalid characters, such as "--", becomes "__", which does not start with a letter, so it ends up as "event___".

The header comment has to say that the name may be normalised. The comment in `invokeSuspend` says that a rebuilt task launches the same event because it reads the fields. It has to mention that the flag is carried along as well, or it becomes misleading.

A test should pin down several things. The three-argument constructor sends names byte for byte as given. The flag rewrites "boost-click 2x", "2x_boost" and an over-long name as described. A task produced by `create` on a flagged instance still normalises. Checking the launched lambda's arguments would need the launch call stubbed, so testing `resolveEventName` through a small accessor is probably simpler to set up.

@@ -2,8 +2,10 @@
  * Forwards an event name and count to a separate coroutine. Both invoke and invokeSuspend first
  * make sure the process-wide SessionController.instance exists. When it is absent they build it
  * from a LogApi created by ServiceLocator and the NetworkRepository singleton. They then launch a
- * FirebaseSourceEventLambda carrying the same name and count. create rebuilds the task with the
- * captured name and count for a new completion.
+ * FirebaseSourceEventLambda carrying the same name and count. When normalizeName is set, the name
+ * is first rewritten to the form Firebase Analytics accepts: letters, digits and underscores only,
+ * starting with a letter, at most MAX_EVENT_NAME_LENGTH characters. create rebuilds the task with
+ * the captured name, count and flag for a new completion.
  */
 package app.analysis;
 
@@ -24,23 +26,32 @@
 public final class FirebaseLogEventSource extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String eventName;
     public final int eventCount;
+    public final boolean normalizeName;
+
+    // Longest event name Firebase Analytics accepts.
+    public static final int MAX_EVENT_NAME_LENGTH = 40;
 
     public FirebaseLogEventSource(String event, int count, Continuation<? super FirebaseLogEventSource> completion) {
+        this(event, count, false, completion);
+    }
+
+    public FirebaseLogEventSource(String event, int count, boolean normalizeName, Continuation<? super FirebaseLogEventSource> completion) {
         super(2, (Continuation) completion);
         this.eventName = event;
         this.eventCount = count;
+        this.normalizeName = normalizeName;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new FirebaseLogEventSource(this.eventName, this.eventCount, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new FirebaseLogEventSource(this.eventName, this.eventCount, this.normalizeName, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation completion = (Continuation) obj2;
-        String eventName = this.eventName;
+        String eventName = resolveEventName();
         int eventCount = this.eventCount;
         if (completion != null) {
             completion.getContext();
@@ -87,12 +98,37 @@
             }
         }
         e0.v.c.j.c(SessionController.instance);
-        String eventName = this.eventName;
+        String eventName = resolveEventName();
         int eventCount = this.eventCount;
         e0.v.c.j.e(eventName, "eventName");
-        // Name and count are read from this task's fields, so a task rebuilt by create launches
-        // the same event.
+        // Name, count and the normalizeName flag are read from this task's fields, so a task
+        // rebuilt by create launches the same event.
         CoroutineUtils.launch(GlobalScope.INSTANCE, AdStateStore.INSTANCE.getScope(), 0, new FirebaseSourceEventLambda(eventName, eventCount, null), 2, null);
         return Unit.INSTANCE;
     }
+
+    // Returns the stored name unchanged unless normalizeName is set. Otherwise every character
+    // outside ASCII letters, digits and underscore becomes an underscore, "event_" is put in front
+    // when the result does not start with a letter, and the name is cut to MAX_EVENT_NAME_LENGTH.
+    private String resolveEventName() {
+        String name = this.eventName;
+        if (!this.normalizeName || name == null) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name.length() + 6);
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+            boolean valid = letter || (ch >= '0' && ch <= '9') || ch == '_';
+            builder.append(valid ? ch : '_');
+        }
+        char first = builder.length() == 0 ? '_' : builder.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            builder.insert(0, "event_");
+        }
+        if (builder.length() > MAX_EVENT_NAME_LENGTH) {
+            builder.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return builder.toString();
+    }
 }
